The member grid does not treat the current user's own cell consistently. Following a topic puts it near the front, but a loaded page lists it wherever the server returns it, and a refresh can lose it altogether. Following when a page has already listed the user shows them twice, and without a count on top they land second rather than first.

Show the user once, at the front of the members and directly behind the count if there is one. The cell should stay there through refreshes and later pages while the follow entry is present.

The grid has two ways of getting the current user into it, and they disagree about where that person belongs. updateMyEntry reads the stored author and inserts it at index 1 whenever the list holds something. requestMembers walks the response and calls addItem for each user, so the same person ends up wherever the server's order puts them. Which one wins depends only on whether the user has just followed the topic or has opened the screen as an existing member.

The refresh makes this worse. When lastId is 0 the list is cleared and only the count text is meant to survive at the top. The hasMySelf check runs after that, so on a refresh it finds no members and is false. The own cell comes back only if the first page happens to contain the user. The Int 1 entry, by contrast, is brought back whenever hasHeader is true, so the grid can show the follow entry at the end with no sign of the person it belongs to.

Take a list of "128", A, B, me and 1, where me is the current user, and a refresh whose first page is A and B. Under the present lines the result is "128", A, B, 1. The user has done nothing but pull down, and their cell is gone until some later page returns it, at which point it reappears at the end. With the change the result is "128", me, A, B, 1.

The follow path has its own flaw. If a page of A, me, B is loaded under the count "3" and updateMyEntry(true) is then called, the list becomes "3", me, A, me, B, 1, with the same person twice. Under the new lines the page itself gives "3", me, A, B, and the follow call finds the cell already listed and appends only the 1 entry.

Index 1 is also right only when the count occupies position 0. With a plain list of A and B, following today gives A, me, B, 1, because the insert lands behind whatever comes first. I want the position to depend on whether position 0 holds a String, which is how the count text is represented in the list. That same follow then gives me, A, B, 1.

So the rule I settle on is a single one: the own cell goes to position 1 behind a count and to position 0 otherwise. getMyEntryPosition decides it, pinMyEntry applies it, and both the page loader and updateMyEntry go through them. Keeping the rule in one place matters more than the few lines it saves, since two separate ideas of the position are exactly what causes the present mismatch.

For the refresh I remember the listed Author before the list is cleared, in keptEntry, and only when hasHeader is true. That is the condition under which the 1 entry returns, so the two always travel together. Keeping the cell unconditionally is tempting, but without the 1 entry the grid has no local sign that the user follows the topic, and the server's answer should then decide whether they appear.

I do not put the remembered cell back straight after the clear. If I did, the loop would find it already listed and discard the entry in the response, which may carry newer details for the same person. Instead the loop runs first and pins the response's own entry if there is one, and keptEntry is used only when findMember still comes back empty. The remembered object is a fallback and never overrides fresh data.

On later pages the same code behaves quietly. The own cell is still in the list, so an own entry in the response is skipped, as it is today when hasMySelf is true, and keptEntry has nothing to do. If the user is first met on page two, they go to the front instead of the end. That shifts the cells above the reader by one place, which I accept, because it happens once and the alternative is a cell whose position depends on paging.

The account id needs some care. getCurrentAccountId can return null, and findMember answers null for a null id, so with nobody signed in nothing is pinned and every user in the response is appended. I read the id once per page and hold it in accountId, where the present loop can ask for it again for each entry. In updateMyEntry I look up author.id from the stored author already in hand, so that path does not have to read the account a second time in another form.

An empty list is the other edge. Asking for item 0 of an empty list is probably unsafe, so getMyEntryPosition checks itemCount first and answers 0. Inserting at 0 into an empty list gives the same single-cell result that addItem gives there now. With only a count present the position is 1, the end of the list, and updateMyEntry already inserts at that index in that situation.

The host details screen creates the fragment with newInstance(topicId) and reaches it again through its fragments list, and nothing it passes has to change. What it does notice is that updateMyEntry(true) no longer produces a second own cell, and that without a count the cell comes first instead of second. The 1 entry is still appended on every such call, even when no stored author is found, and I leave that alone because it is a separate question from where the user is shown.

I considered sorting the whole list after each page, and also moving the rule into the adapter. Sorting would disturb the server's order for everybody else to fix the place of one cell. The adapter probably has no reason to know who is signed in, while this fragment already reads both the stored author and the account id, so the decision sits naturally here.

Tests should pin the resulting lists rather than the calls. The cases worth having are a first page with the user in the middle, a refresh whose first page lacks the user both with and without the 1 entry, a refresh that returns a newer object for the user, a second page that repeats the user, and a follow on an empty list, on a list without a count, and on one that already shows the user. A run with no stored account should show every member in the order received.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's members in a six-column grid: an optional String count at position 0, Author
- * cells, and an Int 1 entry kept after the members when present. initViews reads the topic id,
+ * cells led by the current user's own cell, and an Int 1 entry kept after the members when
+ * present. While the 1 entry is there, the own cell survives a refresh. initViews reads the topic id,
  * wires refresh and load-more and builds the grid, and the first onResume then calls
  * requestMembers. requestMembers pages by lastId, where 0 means start over. updateTotalCount and
  * updateMyEntry edit the same adapter list from outside. onItemClick sends the 1 entry to the
@@ -91,6 +92,10 @@
     /**
      * A lastId of 0 replaces the list and any other value appends to it; errors replace the grid
      * only on the first page, and onFinish stops both indicators whatever the outcome.
+     *
+     * The current user is the exception to the server's order: their cell is shown once, in front
+     * of the other members, whichever page returns it. While the 1 entry is present the cell is
+     * also kept when a refreshed first page does not contain the user.
      */
     private fun requestMembers() {
 
@@ -108,6 +113,11 @@
                         // before the list is cleared or trimmed.
                         val hasHeader: Boolean =
                             !(adapter != null && adapter!!.items2?.indexOf(1) == -1);
+
+                        // The own cell is remembered before a refresh clears the list, under the
+                        // same condition that brings the 1 entry back.
+                        val accountId = getCurrentAccountId()
+                        val keptEntry = if (hasHeader) findMember(accountId) else null
 
                         if (0 == lastId) {
                             // 刷新时清空列表，保留顶部的数量项
@@ -126,22 +136,28 @@
                             adapter?.removeItem(1);
                         }
 
-                        // The current user's entry is dropped from the response when an
-                        // Author item with the same id is already listed.
-                        val hasMySelf =
-                            adapter?.items2?.any { it is Author && it.id == getCurrentAccountId() } == true
-
-                        // Entries without a user are skipped. Example: the list already shows the
-                        // current user, and the response holds that user plus two others, so only
-                        // the two others are added.
+                        // Entries without a user are skipped. The current user's entry goes to the
+                        // front instead of the end, or is dropped when it is already listed.
+                        // Example: under a count text, a response of two others followed by the
+                        // current user gives count, current user, first other, second other.
                         responseItems.forEach {
-                            if (it.user == null) {
+                            val user = it.user
+                            if (user == null) {
                                 return@forEach
                             }
-                            if (hasMySelf && it.user?.id == getCurrentAccountId()) {
+                            if (accountId != null && user.id == accountId) {
+                                if (findMember(accountId) == null) {
+                                    pinMyEntry(user)
+                                }
                                 return@forEach
                             }
-                            adapter?.addItem(it.user!!)
+                            adapter?.addItem(user)
+                        }
+
+                        // The remembered cell is only a fallback: an entry from the response is
+                        // newer and has been pinned above already.
+                        if (keptEntry != null && findMember(accountId) == null) {
+                            pinMyEntry(keptEntry)
                         }
 
                         if (hasHeader) {
@@ -281,16 +297,12 @@
      */
     fun updateMyEntry(isFocused: Boolean) {
 
-        // When following, the current user goes to index 1, behind whatever sits at position 0, or
-        // is appended to an empty list; the 1 entry is appended even if no stored author is found.
+        // When following, the current user goes in front of the other members unless they are
+        // already listed; the 1 entry is appended even if no stored author is found.
         if (isFocused) {
             val author = getCurrentAuthor()
-            if (author != null) {
-                if ((adapter?.itemCount ?: 0) > 0) {
-                    adapter?.insertItem(author, 1)
-                } else {
-                    adapter?.addItem(author)
-                }
+            if (author != null && findMember(author.id) == null) {
+                pinMyEntry(author)
             }
             adapter?.addItem(1)
         }
@@ -318,6 +330,35 @@
         }
     }
 
+    /**
+     * Returns the listed Author with the given id, or null when there is none or the id is null.
+     */
+    private fun findMember(id: String?): Author? {
+        if (id == null) {
+            return null
+        }
+        return adapter?.items2?.filterIsInstance<Author>()?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Position of the current user's cell: 1 behind the count text, or 0 when there is no count.
+     */
+    private fun getMyEntryPosition(): Int {
+        // The itemCount check keeps getItem(0) off an empty list.
+        if ((adapter?.itemCount ?: 0) > 0 && adapter?.getItem(0) is String) {
+            return 1
+        }
+        return 0
+    }
+
+    /**
+     * Puts the current user's cell in front of the other members. Callers check with findMember
+     * first, so that the cell is never listed twice.
+     */
+    private fun pinMyEntry(author: Author) {
+        adapter?.insertItem(author, getMyEntryPosition())
+    }
+
     private fun getCurrentAuthor(): Author? {
         var author: Author? = null
         // Any exception while reading the stored account yields null, so updateMyEntry then adds
